Several mapper checks pass only by luck of their inputs. The days expected from a dated step grid equal the days expected when there are no dates. The expected step is also the first drop. Both checked amounts round up, the title limit is probed only well past it, and the debtor's name is checked only where it must be blank. A wrong rule could slip through each of these. We want cases whose expected values cannot come from a neighbouring rule, with every existing check kept and the mapper itself untouched.

The weakness here is coincidence. The assertions are correct as they stand, but several expected values would also come out of a mapper that applies a different rule. The clearest case is the length of a price period. The dated grid expects `days = 7`, and the undated pair just below it expects `days = 7` too, because seven is what the mapper uses when it has no dates. A mapper that takes `from` off the first step but never measures a gap between dates satisfies both.

The same grid hides a second coincidence. Its expected step is 5.0, and its first drop is also 5% of the start, so taking the first drop instead of the median goes unnoticed. Cutting the grid to its first two steps settles the days question cheaply: one drop and one gap remain, the result should be a step of 5.0 and 10 days, and ten cannot be the fallback. It does nothing for the median, since the median of one value is that value, so a separate grid is needed there.

For that grid I want the median in an awkward position. With three drops it always sits first, in the middle or last, and each of those is a plausible mistake, the middle one being what an unsorted median returns. Five drops leave room. Prices of 1000, 900, 870, 820, 800 and 790 rubles give drops of 10, 3, 5, 2 and 1 percent of the start. Sorted, the middle is 3, while the first is 10, the unsorted middle is 5, the last is 1 and the mean is 4.2. The gaps of 3, 5, 10, 9 and 2 days work the same way: the median is 5, the unsorted middle is 10 and the mean is 5.8. The drop from 900 to 870 is 3.33% of the previous price, so the expected 3.0 also confirms that the base is the start price.

Running the same prices without dates is a useful companion. The step should still be 3.0, the days should return to 7 and `from` should be null. Together the two results show that the drop and the period are worked out independently. I build the undated list from the dated one by carrying over only `price`, so the two cannot drift apart.

Rounding has a one-sided check. The comment beside the field assertions describes 1 234 567.89 going to 1 234 568 and 0.50 going to 1, and both go up. A mapper that always rounds up passes today. With 149 kopecks the expected amount is 1.0, where rounding up would give 2.0, and 150 kopecks pins the half at 2.0. I check both values on `startPrice` and on `deposit`, because the two could be converted separately. The list comparison already used for these fields suits this, and it avoids the two-argument double overload of JUnit's `assertEquals`.

The title check has a similar gap. A run of 100 characters becomes 88 and an ellipsis, but a mapper that starts cutting at 95 gives the same answer. The comment says longer than 90, so 90 characters should come back whole and 91 should be cut. I keep the 100-character case next to them and give the three their own test, so a failure there is not mixed with the comma and lot number rules.

The debtor check expects an empty string when `bp` is set, which a mapper that never fills the field also satisfies. The counterpart sets `bp` to false and expects the name to arrive unchanged. That expectation, like the 90-character limit, follows from the wording of the comments, so it is probably what the mapper does, but it still has to be confirmed by running the tests. If one of these cases fails, either the mapper or the comment is wrong, and the expected value should not simply be adjusted to match.

@@ -19,8 +19,15 @@
         // the next case falls back to the lot number n.
         assertEquals("Flat 45 m2", EfrsbMapper.toLot(EfLot(d = " Flat 45 m2, Moscow; floor 3"), 1).title)
         assertEquals("Лот № 3", EfrsbMapper.toLot(EfLot(n = 3, d = ", no text"), 1).title)
-        // longer than 90: 88 characters and an ellipsis
-        assertEquals("a".repeat(88) + "…", EfrsbMapper.toLot(EfLot(d = "a".repeat(100)), 1).title)
+    }
+
+    @Test
+    fun titleIsCutOnlyWhenLongerThanNinety() {
+        // exactly 90 stays whole; longer than 90: 88 characters and an ellipsis
+        val cut = "a".repeat(88) + "…"
+        assertEquals("a".repeat(90), EfrsbMapper.toLot(EfLot(d = "a".repeat(90)), 1).title)
+        assertEquals(cut, EfrsbMapper.toLot(EfLot(d = "a".repeat(91)), 1).title)
+        assertEquals(cut, EfrsbMapper.toLot(EfLot(d = "a".repeat(100)), 1).title)
     }
 
     @Test
@@ -38,6 +45,13 @@
             listOf(1_234_568.0, 1.0, 77L, "2", "CAR", "PP_CLOSED", "STUDY", "2026-03-12T18:00", "", ""),
             with(lot) { listOf(startPrice, deposit, efrsbLot, lotNo, type, auctionType, status, deadline, efrsb, debtor) },
         )
+        // Less than half a ruble rounds down: 1.49 ₽ → 1, while 1.50 ₽ → 2, for both amounts.
+        val low = EfrsbMapper.toLot(EfLot(p = 149, dep = 150), 1)
+        assertEquals(listOf(1.0, 2.0), with(low) { listOf(startPrice, deposit) })
+        val high = EfrsbMapper.toLot(EfLot(p = 150, dep = 149), 1)
+        assertEquals(listOf(2.0, 1.0), with(high) { listOf(startPrice, deposit) })
+        // Without bp the debtor's name comes over unchanged.
+        assertEquals("Factory", EfrsbMapper.toLot(EfLot(bp = false, bn = "Factory"), 1).debtor)
         // A date-only at gives no deadline, rep makes the auction REPEAT, and an unknown cat falls
         // back to OTHER.
         val plain = EfrsbMapper.toLot(EfLot(cat = "yacht", rep = true, at = "2026-03-12"), 1)
@@ -56,6 +70,9 @@
         // 800); from is the first step's date and count the number of steps.
         assertEquals(PpSettings(start = 1000.0, step = 5.0, days = 7, from = "2026-03-02", cutoff = 800.0, count = 4),
             EfrsbMapper.toLot(EfLot(po = true, steps = steps), 1).pp)
+        // one drop and one gap: 10 days, which cannot be the 7 used without dates
+        assertEquals(PpSettings(start = 1000.0, step = 5.0, days = 10, from = "2026-03-02", cutoff = 950.0, count = 2),
+            EfrsbMapper.toLot(EfLot(po = true, steps = steps.take(2)), 1).pp)
         // no dates: 7 days, no start date; a third off rounds to 33.33%
         val undated = listOf(EfStep(price = 100_000), EfStep(price = 66_667))
         assertEquals(PpSettings(start = 1000.0, step = 33.33, days = 7, from = null, cutoff = 667.0, count = 2),
@@ -63,4 +80,20 @@
         // A single step is too few to derive settings from, so pp is null.
         assertNull(EfrsbMapper.toLot(EfLot(steps = steps.take(1)), 1).pp)
     }
+
+    @Test
+    fun ppMediansComeFromSortedDropsAndGaps() {
+        // 1000 → 900 → 870 → 820 → 800 → 790 ₽: drops 10%, 3%, 5%, 2%, 1% of the start → median 3%;
+        // gaps 3, 5, 10, 9, 2 days → median 5. Neither is the first, middle or last in its row.
+        val uneven = listOf(
+            EfStep(1, "2026-04-01", null, 100_000), EfStep(2, "2026-04-04", null, 90_000),
+            EfStep(3, "2026-04-09", null, 87_000), EfStep(4, "2026-04-19", null, 82_000),
+            EfStep(5, "2026-04-28", null, 80_000), EfStep(6, "2026-04-30", null, 79_000),
+        )
+        assertEquals(PpSettings(start = 1000.0, step = 3.0, days = 5, from = "2026-04-01", cutoff = 790.0, count = 6),
+            EfrsbMapper.toLot(EfLot(po = true, steps = uneven), 1).pp)
+        // the same prices without dates: the step stays, the days go back to 7
+        assertEquals(PpSettings(start = 1000.0, step = 3.0, days = 7, from = null, cutoff = 790.0, count = 6),
+            EfrsbMapper.toLot(EfLot(po = true, steps = uneven.map { EfStep(price = it.price) }), 1).pp)
+    }
 }
